Values in a payment report are stored exactly as they are handed in, surrounding whitespace included. The amount is later turned into a whole number when the request to the core system is built. An amount like "2500 " or " 2500" then fails there instead of being accepted. Padded level numbers, dates, action codes, restore flags and risk indicators are forwarded and logged with the padding still on them. The report should hold these values without leading or trailing whitespace, and an unset value should stay null as it does now.

The report is a plain holder. Every String field is written by a setter that copies its argument straight into the field, so whatever the caller passes is exactly what every later reader gets back. The field comment on the amount and date says this openly: they are plain strings and no parsing or format check happens in the class. That is reasonable for format rules, but it also means nothing removes stray whitespace, and the values are not only displayed.

The amount is the clearest case. The code that builds the core payment request creates an Integer from getPaymentAmount(). An Integer built from a string does not accept surrounding whitespace, so " 2500" or "2500 " throws NumberFormatException at that point. Payment figures usually come from caller input or host records, so padding is a realistic risk. The level number goes into setPayableKey, and the restore request goes into setRestoreServiceFlag. Both are passed on unchanged, so a padded value reaches the core system as it is. The date is read back later by the same manager, probably to be interpreted as a date string, where trailing whitespace would be a problem too.

The fix belongs in the setters, because they are the only way into these fields. The class header says as much: fields change only through setters. Fixing it at each point of use would mean finding every place that reads an amount, date or flag and remembering to trim there too. Fixing it here makes the getters return clean values for every reader, including toString and the log line that prints the whole report.

The change is a small private static helper that takes a String and returns it trimmed, with null passed through as null. Each String setter stores the helper's result instead of its raw argument: ivrActionCode, payableLevelNumber, paymentAmount, paymentDate, restoreServiceRequest and riskIndicator. The two object fields, accountBalances and payableCAN, are left alone because they are not strings and have their own classes.

Null has to stay null. The constructor sets every field to null, and its comment promises that a new report prints null on every line. The toString comment also relies on the string fields printing null through StringBuffer. If the helper turned null into an empty string, both comments would become false and the printed output of an unset field would change. So the helper returns null before it tries to trim.

I considered turning a blank or all-whitespace value into null as well, and I decided against it. The restore request is forwarded as a flag, and the core system may well treat an empty flag differently from a missing one. Turning "" into null would change what reaches it for inputs that work today. Trimming "   " gives "", and for an input that is already "" nothing changes at all. That keeps the change to padding only.

I also considered making the amount setter reject anything that is not digits. That would move the NumberFormatException from the request builder into the setter, as a different exception, and change when and where callers see a failure. That is a separate decision about validation. The field comment keeps saying no format check happens, so I only extend it to say the setters trim surrounding whitespace. The class header gains a matching sentence, so a reader of either comment knows the stored value may differ from the argument by surrounding whitespace.

String.trim removes characters at or below the space character at both ends. That includes tabs, carriage returns and newlines, which are the likely padding characters in fixed-width or line-based input. It does not remove a non-breaking space or other Unicode whitespace. I accept that, because the values here are digits, dates in a compact numeric form and short codes. Whitespace inside a value is left alone; "12 34" stays "12 34" and still fails the Integer parse, as it should.

Example one: setPaymentAmount(" 2500"). Today the field holds " 2500", getPaymentAmount returns " 2500", and new Integer(" 2500") throws NumberFormatException while the core request is built. With the helper the field holds "2500" and the Integer is 2500. The toString line changes from "\t paymentAmount =  2500" with two spaces to "\t paymentAmount = 2500".

Example two: setPaymentDate("20240320\n"). Today the stored date ends in a newline. The paymentDate line in toString is followed by an extra blank line, and any later reader gets the newline too. With the helper the stored value is "20240320", and the report prints one clean line for it. setPaymentDate(null) stores null both today and afterwards, and the report prints "\t paymentDate = null".

Values that callers pass today without padding are unaffected. The manager sets "A", "ROUTE_TO_AGENT_OWS" and "000", and none of them change under trim. "000" in particular stays "000" and is not shortened, because trim only touches whitespace. The test setup uses a date of "20240320" and a level number that is probably a plain telephone number, and its assertions compare action codes against fixed constants. None of those values have padding, so they read back the same. No getter signature, setter signature or field name changes, so everything that compiles against the class today still compiles.

Serialization is not affected in any way that matters. The fields and their types stay the same, and only the content of a value set after the change can differ, by losing surrounding whitespace. A report serialized earlier with a padded value will still deserialize with its padding, because deserialization does not go through the setters. That is acceptable for a holder like this one, which is probably only passed along in memory or between nearby components.

A unit test should check the following. Each String setter returns its argument trimmed, for leading spaces, trailing spaces, tabs and a trailing newline. Null passed to each setter reads back as null, and a fresh report's toString still shows null for each string field. An all-space argument reads back as an empty string, not null. Values without padding, such as "000" and "ROUTE_TO_AGENT_OWS", come back identical. A padded amount such as "2500 " can be passed to new Integer through the getter without throwing.

The toString logic itself needs no change. Its null check on payableCAN and its handling of accountBalances are unrelated to this problem, and its comment about string fields printing null without a check stays true because the helper never turns null into anything else.

@@ -1,7 +1,8 @@
 /*
  * Gathers the figures reported after a payment on a payable account: the account number and level,
  * the amount and date as strings, the balances, an action code, a restore service request and a
- * risk indicator. All fields start null and change only through setters. toString writes each
+ * risk indicator. All fields start null and change only through setters; the string setters strip
+ * surrounding whitespace from their argument and keep null as null. toString writes each
  * field on a tab-indented line. It uses the AccountBalances and CustomerAccountNumber objects' own
  * toString when they are present and prints null otherwise.
  */
@@ -20,7 +21,8 @@
 	private CustomerAccountNumber payableCAN;
 	private String payableLevelNumber;
 	/**
-	 * Amount and date are plain strings; no parsing or format check happens in this class.
+	 * Amount and date are plain strings; the setters only trim surrounding whitespace, and no
+	 * parsing or format check happens in this class.
 	 */
 	private String paymentAmount;
 	private String paymentDate;
@@ -83,7 +85,7 @@
 	}
 	public void setIvrActionCode( String newIvrActionCode )
 	{
-		this.ivrActionCode = newIvrActionCode;
+		this.ivrActionCode = trimmed(newIvrActionCode);
 	}
 	public void setPayableCAN( CustomerAccountNumber newPayableCAN )
 	{
@@ -91,23 +93,42 @@
 	}
 	public void setPayableLevelNumber( String newPayableLevelNumber )
 	{
-		this.payableLevelNumber = newPayableLevelNumber;
+		this.payableLevelNumber = trimmed(newPayableLevelNumber);
 	}
+	/**
+	 * The amount is later read as a whole number, which fails on surrounding whitespace, so the
+	 * stored value is trimmed. Whitespace inside the value is kept as it is.
+	 */
 	public void setPaymentAmount( String newPaymentAmount )
 	{
-		this.paymentAmount = newPaymentAmount;
+		this.paymentAmount = trimmed(newPaymentAmount);
 	}
+	/**
+	 * The date is stored trimmed so that padding or a trailing line break does not travel with it.
+	 */
 	public void setPaymentDate( String newPaymentDate )
 	{
-		this.paymentDate = newPaymentDate;
+		this.paymentDate = trimmed(newPaymentDate);
 	}
 	public void setRestoreServiceRequest( String newRestoreServiceRequest )
 	{
-		this.restoreServiceRequest = newRestoreServiceRequest;
+		this.restoreServiceRequest = trimmed(newRestoreServiceRequest);
 	}
 	public void setRiskIndicator( String newRiskIndicator )
 	{
-		this.riskIndicator = newRiskIndicator;
+		this.riskIndicator = trimmed(newRiskIndicator);
+	}
+	/**
+	 * Strips leading and trailing whitespace from a reported value. A null value stays null, so an
+	 * unset field still reads and prints as null, and an all-whitespace value becomes an empty
+	 * string rather than null. Nothing else about the value is changed.
+	 */
+	private static String trimmed( String value )
+	{
+		if( value == null ) {
+			return null;
+		}
+		return value.trim();
 	}
 	public String toString() 
 	{
